The update prompt closes by itself 15 seconds after it appears, but nothing on screen tells the user this. The prompt simply vanishes, which looks like a glitch and can happen just as someone reaches for "Update now". The prompt should show the time remaining next to the "Later" label, counting down once a second, and put the plain label back once it closes. A prompt that is closed early must also stop counting, so a leftover timer from an earlier showing can never close a later one early.

Today `showPopWindow` calls `showAtLocation` and then posts a single `Runnable` on `parentview` with a 15000 ms delay that calls `dismiss()`. Nothing in the layout reflects that timer. `tv_later` keeps its static label for the whole time, so from the user's side the popup disappears without warning. That is a UI gap: the auto-close is a deliberate behaviour of this prompt, and the prompt should make it visible.

A second problem follows from the same code. The posted runnable is anonymous and never removed, and the comment next to it says so openly. If the user taps "Later" after 3 seconds and the prompt is shown again 5 seconds later, the first runnable still fires at the 15-second mark of the first show. That is only 7 seconds into the second show, and it closes the new prompt early. A visible countdown would make this obvious and wrong, because the label would jump from 8 to closed. So showing the countdown and tying the timer to the prompt's lifetime belong to the same change.

I plan to show the seconds left on the "Later" button itself, as its label followed by the number in parentheses. That is the control the user would press anyway to close the prompt, so pairing it with the countdown reads naturally. I am not adding a new view, because I can change only this class and not the `pop_verson` layout. Reusing the existing `tv_later` view is the one option that works without a resource change. Its `tv_` prefix suggests it is a `TextView`, but I won't rely on that. I'll look it up once in `initPopupWindow` and keep it only if it is an instance of `TextView`, remembering its original text as the base label. If it turns out not to be a `TextView`, the countdown still runs and closes the prompt, and only the label update is skipped.

For the timing I'll replace the single 15-second post with a one-second tick that repeats. I'll keep one `Runnable` in a field, not an anonymous one per show, so it can be passed to `removeCallbacks`. I'll also keep the view it was posted on, since removal has to go through the same view. Posting on `parentview` matches what the file already does and keeps everything on the UI thread, so I don't need a `Handler` or a new import beyond `TextView`. A constant holding the 15 seconds keeps the total in one place, because the number now drives both the label and the close.

The tick decrements a counter. When the counter reaches zero it stops the countdown and calls `dismiss()`. Otherwise it writes the new number into the label and posts itself again one second later. Starting the countdown first stops any previous one, sets the counter to 15, shows the number and posts the first tick. Stopping removes the pending tick from the stored host view, clears the host, and puts the original label back. That last step matters because the same `PopVersionUpdate` instance could be shown again, and the button should never carry a stale "(1)" into the next show.

To cover every way the prompt can close, I'll hook stopping into a `PopupWindow.OnDismissListener` set in `initPopupWindow`, not only into `dismiss()`. "Update now", "Later" and the backdrop tap all go through `dismiss()`. But the window is also `setOutsideTouchable(true)` with a background drawable, so the platform can close it without calling our method. The listener runs on every real close, so the tick is always cancelled. The early return in `dismiss()` for a finishing Activity leaves the listener unused, which is fine. In that case the host is going away and the popup window goes with it.

The ordering in the tick is deliberate. I stop first and then call `dismiss()`, and the listener then calls stop a second time. The second call finds no host and only sets the label again, which is harmless. If `dismiss()` bails out because the Activity is finishing, the tick has already been cancelled, so nothing keeps posting against a dying window. The old code also posted only after `showAtLocation` returned. I keep that order, so a show that throws inside the existing `try` never starts a countdown.

Here is one example, assuming the layout's label reads "Later". Under the present code the button shows "Later" the whole time, and the prompt closes at about 15000 ms. Under the new code it shows "Later (15)" straight after showing, then "Later (14)" a second later, and so on down to "Later (1)". The fifteenth tick brings the counter to 0, restores "Later" and closes the prompt at about the same 15-second mark as before. The total time is unchanged, only now it is visible.

Here is a second example, the re-show case. A user taps "Later" at 3 seconds and the prompt is shown again at 8 seconds. Under the present code the first runnable still fires at 15 seconds and closes the second prompt after 7 seconds. Under the new code the tap closes the window, the dismiss listener removes the pending tick, and the label goes back to "Later". The second show then starts a fresh count from 15 and runs for the full time.

The comments have to follow the code. The file header says each show "posts a timer", and I'll restate that as a countdown shown beside the "Later" label that any other way of closing stops. The note on the already-showing guard talks about a second 15-second timer, so it becomes a second countdown. The block comment before the post says the timer fires even after an early close. That is now false and becomes the opposite statement: the countdown is cancelled whenever the prompt closes.

Callers do not change. The task that uses this class still builds it with the Activity and calls `showPopWindow` with the launcher view, and both signatures stay as they are. The public fields stay, and the new members are private. The only difference a caller would notice is the countdown text on the "Later" button. A stale timer from an earlier show can also no longer close a later prompt early.

A test should pin down a few things. With a fake clock, the label should read the base text plus "(15)" right after showing and "(14)" one tick later. Dismissal should happen on the fifteenth tick. Tapping "Later" should cancel further ticks and restore the plain label. Showing, closing and showing again should give the second prompt the full 15 seconds rather than closing at the first show's deadline. A layout whose `tv_later` is not a `TextView` should still auto-close without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centred prompt to update the app. "Update now" opens the store page for
  * this app's own package name and closes the prompt. "Later" or a tap on the backdrop only closes
- * it. Each successful show also posts a timer that closes the prompt after 15 seconds. Showing and
+ * it. Each successful show also starts a 15-second countdown, shown next to the "Later" label, that
+ * closes the prompt when it runs out; closing the prompt any other way stops it. Showing and
  * dismissing use the same guards as the other popups: no context or parent view, already showing,
  * or a finishing host Activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.valdario.launcher.red.love.rose.theme.valentine.wallpaper.R;
 
@@ -26,9 +28,39 @@
     public View        contentView;
     public PopupWindow popupWindow;
 
+    private static final int AUTO_DISMISS_SECONDS = 15;
+
+    // The "Later" button doubles as the countdown display; laterLabel is its text from the layout.
+    private TextView     laterView;
+    private CharSequence laterLabel;
+    // The view the countdown ticks are posted on, so they can be removed from it again.
+    private View         countdownHost;
+    private int          secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            if (countdownHost != null) {
+                countdownHost.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void initPopupWindow() {
         try {
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_verson, null, false);
+            View later = contentView.findViewById(R.id.tv_later);
+            if (later instanceof TextView) {
+                laterView = (TextView) later;
+                laterLabel = laterView.getText();
+            }
             contentView.findViewById(R.id.tv_update_now).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,6 +89,14 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // Runs on every close, including ones that do not go through dismiss(), so the
+            // countdown never outlives the prompt it belongs to.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopCountdown();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -77,24 +117,44 @@
                 return;
             }
 
-            // Returning here also keeps a second 15-second timer from being posted.
+            // Returning here also keeps a second countdown from being started.
             if (popupWindow != null && popupWindow.isShowing()) {
                 Logger.error("show loading pop is showing");
                 return;
             }
 
             popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
-            // The timer is posted only after showAtLocation returns. It fires even if the user
-            // closed the prompt earlier; dismissing an already closed PopupWindow does nothing.
-            parentview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 15000);
+            // The countdown starts only after showAtLocation returns. It ticks on parentview
+            // once a second and is cancelled whenever the prompt is closed, so a countdown left
+            // over from an earlier show cannot close a later one.
+            startCountdown(parentview);
             Logger.info("show loading pop end");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startCountdown(View host) {
+        stopCountdown();
+        countdownHost = host;
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        showSecondsLeft();
+        host.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownHost != null) {
+            countdownHost.removeCallbacks(countdownTick);
+            countdownHost = null;
+        }
+        if (laterView != null) {
+            laterView.setText(laterLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (laterView != null) {
+            laterView.setText(laterLabel + " (" + secondsLeft + ")");
         }
     }
 
